The delay on/time pair can only be changed by feeding text fields through writePoint, with field numbers and strings. Code that holds the module, such as the solo channel or the main output bank, has no direct way to switch the delay or set its time. We want a typed way to set both values from code. It must convert the time exactly as field 2 does today.

Today the only way into the two parameters is writePoint. Field 1 sets delayOn from PathNode.isNegative(param). Field 2 parses the text with Float.parseFloat, asks paramBank.clips for a fresh log scale, and stores toPosition of the parsed number in delayTime. Both calls pass null as the second argument of setValue. Other parts of the program keep a public reference to the module: the solo channel keeps it in a delay field and the main output bank in outputBank. If such code wants to turn the delay on at a known time, it has to turn a float into a string and pick the right field number. It then pays for parsing text it already holds as a number. That is awkward, and it invites a second, hand-written copy of the log-scale conversion that could drift from the one in writePoint.

I plan to add a public setDelay(boolean on, float time) that sets both parameters, plus a public setDelayTime(float time) for the common case of changing only the time. The conversion moves into setDelayTime, and case 2 of writePoint becomes a parse followed by a call to it. That leaves one place where a time becomes a position. I considered writing a new field number to writePoint for programmatic use, but that keeps the stringly-typed interface the task wants to avoid. I also considered storing the log scale once in the constructor, but the current code builds it anew from paramBank.clips on each call, probably so that it follows changes to the clips. Keeping that behaviour is safer, so the helper still calls createLogScale every time.

For writePoint nothing visible changes. writePoint(2, "0.5") still parses 0.5, still builds a fresh scale and still stores Float.valueOf(toPosition(0.5f)) with null as the second argument. writePoint(2, "abc") still throws NumberFormatException from Float.parseFloat before any value is touched. The comment about field 2 moves with the logic, so it stays true: the parse remains in writePoint and the log-scale note sits on the helper. With the new entry point, setDelay(true, 0.5f) stores Boolean.TRUE in delayOn and then the same position for 0.5 that writePoint(2, "0.5") would give. setDelay(false, 0.0f) turns the delay off and stores the position of 0 on the scale.

Order matters only a little. setDelay writes delayOn first and then delayTime. That matches the numbering of the fields, so listeners on those parameters probably see the same sequence as when a remote sends field 1 then field 2. The new methods do not call settings.activate and do not announce anything through the session. They only set the parameter values, just as writePoint does. The constructors and the paths of the parameters stay as they are.

A test should pin down that setDelayTime(x) and writePoint(2, String.valueOf(x)) leave delayTime at the same value for a few times such as 0, 0.5 and a large number. It should check that setDelay(true, t) leaves delayOn TRUE and setDelay(false, t) leaves it FALSE. It should also check that writePoint(2, "abc") still throws NumberFormatException and leaves delayTime unchanged.

@@ -45,6 +45,23 @@
         this.settings.activate();
     }
 
+    /**
+     * Sets both delay parameters from code. The time is the same plain number that field 2 of
+     * writePoint accepts, so the two routes always give the same position.
+     */
+    public final void setDelay(boolean on, float time) {
+        this.delayOn.setValue(Boolean.valueOf(on), null);
+        setDelayTime(time);
+    }
+
+    /**
+     * Sets only the delay time. The number is converted through a log scale that is created anew
+     * from paramBank.clips on each call.
+     */
+    public final void setDelayTime(float time) {
+        this.delayTime.setValue(Float.valueOf(this.paramBank.clips.createLogScale().toPosition(time)), null);
+    }
+
     @Override // app.model.PointWriter
     public final void writePoint(int i, String param) {
         switch (i) {
@@ -52,11 +69,10 @@
                 this.delayOn.setValue(Boolean.valueOf(PathNode.isNegative(param)), null);
                 return;
             case 2:
-                // Field 2 is a plain number converted through a log scale that is created anew
-                // from paramBank.clips on each call; unparseable text throws
+                // Field 2 is a plain number converted as in setDelayTime; unparseable text throws
                 // NumberFormatException.
                 float parseFloat = Float.parseFloat(param);
-                this.delayTime.setValue(Float.valueOf(this.paramBank.clips.createLogScale().toPosition(parseFloat)), null);
+                setDelayTime(parseFloat);
                 return;
             default:
                 return;
